The three star animations in the score bar are written out three times. Each threshold block in draw fills its own keyframes value by value and builds its own tween. Each of the three tween update callbacks repeats the same interpolation loop word for word, with only the star and the arrays changed. Tuning the star bounce means editing six places in step, and a slip in one leaves one star moving differently from the others. The animation should be defined once and shared by all three stars, and it should look and behave exactly as it does today.

Today draw has three threshold blocks. After lighting a star and allocating its five arrays, each block writes the same ten keyframe values into them. Keyframe 0 has start scale 1, scale way -0.5, start rotation 0, rotation way 45 and delay 0. Keyframe 1 has start scale 0.5, scale way 0.5, start rotation 45, rotation way -45 and delay 0.5. Each block then creates a Tween with the same arguments (1.f, 0, null, true, null), sets clbUpdate to a Closure on this, calls setRepeat(3) and starts it. The only things that differ are the field suffix and the closure's method name.

The update callbacks _duringTween_S0, _duringTween_S1 and _duringTween_S2 have the same problem. Each reads the tween time and loops over two keyframes. It skips a keyframe whose delay is later than the time, and it also skips one that has already run longer than 0.5. It interpolates scale and rotation linearly over 0.5 and, on state 4, snaps the star to keyframe 1's end values. The three bodies differ only in which sprite and which arrays they touch. Nothing in the logic needs three copies.

The risk is concrete. A change to, say, the bounce depth from 0.5 to 0.6 has to touch the three keyframe blocks in draw. If the window length changes, all three callbacks need it as well, and so does the snap at state 4. Nothing in the code ties these places together, so one star could drift out of step with the others and nobody would notice until it looked wrong on screen.

I want one definition of the keyframes, one way to start the star tween, and one interpolation routine. The per-star state stays exactly where it is. The five arrays per star remain public fields with their current names, because the __hx_ reflection methods read and write them by name. The Haxe side of the program may also rely on them. So I keep the allocation lines in draw unchanged, and the shared code receives the arrays as parameters instead of owning them.

The keyframe values go into a private _fillStarKeys that takes the five arrays of one star and writes the same ten values the blocks write today. That includes the `(float)(0.5 - fromS[0])` form, so every stored float stays bit-for-bit the same. Its comment takes over the description of the two keyframes that currently sits above the first block. It still explains that keyframe 1 starts where keyframe 0 ends, so the star never jumps.

Tween creation goes into a private _startStarTween that takes the callback's method name. The Closure still targets the public _duringTween_S0, _duringTween_S1 or _duringTween_S2 by string, so those three methods have to stay public with unchanged names. Closure probably resolves them through __hx_invokeField, which already has cases for all three. The warning about keeping the string and the method name in step moves into this helper, because that is now where the string is turned into a Closure.

The interpolation goes into a private _applyStarKeys that takes the tween, the star sprite and the five arrays. Each _duringTween_S method becomes a one-line call to it with its own sprite and arrays. I keep len at 2 and the final snap at index 1 rather than switching to the array length. The arrays can be replaced through __hx_setField, and I don't want a reflected array of a different length to behave differently from today. With the fixed count, a longer array still has its extra entries ignored, and a shorter one still fails the same way.

One alternative the code almost suggests is to fold the per-star fields into arrays of arrays and index them by star number. That would change the reflected field set, since __hx_getFields lists each mList_ field by name and __hx_getField returns them one by one. It would also touch far more than the animation. Another alternative is a single update method that works out which star it belongs to from the tween. That would mean changing what the Closure points at, and draw would have to keep a mapping from tween to star. Passing the sprite and arrays directly is the smallest step that removes the duplication without touching any name outside the class.

The bar-related parts of the threshold blocks stay in draw: mBarWidth, setBounds, the texture swap and the mAnimStar flag. They really do differ per star, with widths 142 and 178, a different next bound, and no bar change for the last star. Putting them behind a helper with a star index would only trade clear code for a switch.

A worked example confirms the behaviour is unchanged. At tween time 0.25, keyframe 0's delay 0 has passed and its running time is 0.25, within the window. The scale is 1 + (-0.5) × 0.25 / 0.5 = 0.75 and the rotation is 0 + 45 × 0.25 / 0.5 = 22.5. Keyframe 1's delay 0.5 has not passed, so it does nothing. The shared routine computes exactly the same expressions from the same arrays, so the star gets 0.75 and 22.5 in both versions.

At time 0.75, keyframe 0 has run 0.75 and is skipped. Keyframe 1 has run 0.25, which gives scale 0.5 + 0.5 × 0.5 = 0.75 and rotation 45 + (-45) × 0.5 = 22.5. When the tween reports state 4, the shared routine writes scale 0.5 + 0.5 = 1 and rotation 45 - 45 = 0, the same resting pose as before. At exactly time 0.5 both keyframes apply and give 0.5 and 45. Keyframe 1 is still written last because the loop order is unchanged.

For edge cases, draw can still cross two or three thresholds in one call. Each block runs its own fill and start in order, so each star gets its own tween and its own arrays, just as now. If a callback ran before draw had allocated its star's arrays, it would fail on a null array in both versions, because the shared routine dereferences the same fields the old bodies did. setStars and init are untouched, so the flags and reset behaviour stay as they are.

A test should drive draw past each threshold and check a few things. Each star's arrays should hold 1, -0.5, 0, 45, 0 at index 0 and 0.5, 0.5, 45, -45, 0.5 at index 1. Calling each _duringTween_S method with a tween at times 0.25 and 0.75 should give scale 0.75 and rotation 22.5. A tween in state 4 should leave the star at scale 1 and rotation 0. Crossing all three thresholds in one draw call should leave three independent sets of arrays.

Nothing changes for GameScr, which only constructs the bar and assigns it. The public fields, the three public callbacks and the reflection switches all keep their names and behaviour. The new helpers are private, so they add nothing to the reflected surface. The comments above the first block and on _duringTween_S0 move to the helpers they now describe, so no comment is left describing code that is no longer there.

@@ -206,30 +206,11 @@
             mList_WayR_S0 = new float[2];  // Массив значений вращения хода
             mList_Delays_S0 = new float[2];  // Массив значений задержки
 
-            // Keyframe 0 runs from time 0: scale 1 to 0.5 (Way -0.5) and rotation 0 to 45 (Way
-            // 45).
-            mList_FromS_S0[0] = 1.f;
-            mList_WayS_S0[0] = (float)(0.5 - mList_FromS_S0[0]);
-            mList_FromR_S0[0] = 0.f;
-            mList_WayR_S0[0] = 45 - mList_FromR_S0[0];
-            mList_Delays_S0[0] = 0.f;
-
-            // Keyframe 1 starts at time 0.5: scale 0.5 to 1 and rotation 45 to 0. The star returns
-            // to its resting size and angle, and the end of keyframe 0 matches its start, so there
-            // is no jump.
-            mList_FromS_S0[1] = 0.5f;
-            mList_WayS_S0[1] = 1.f - mList_FromS_S0[1];
-            mList_FromR_S0[1] = 45.f;
-            mList_WayR_S0[1] = 0.f - mList_FromR_S0[1];
-            mList_Delays_S0[1] = 0.5f;
-
-            // The arrays above must be filled before start(), since the update callback reads them
-            // through the fields. The string is the name of the method the Closure targets, so
-            // renaming _duringTween_S0 needs this string changed too.
-            Tween tween = new Tween(1.f, 0, null, true, null);
-            tween.clbUpdate       = new Closure(this, "_duringTween_S0");
-            tween.setRepeat(3);
-            tween.start();
+            // The keyframes are the same for every star, so they come from one place. They must be
+            // filled before the tween starts, since its update callback reads them through the
+            // fields.
+            _fillStarKeys(mList_FromS_S0, mList_FromR_S0, mList_WayS_S0, mList_WayR_S0, mList_Delays_S0);
+            _startStarTween("_duringTween_S0");
         }
 
         if(score >= mScore_1 && !mAnimStar_1) {
@@ -247,22 +228,8 @@
             mList_WayR_S1 = new float[2];  // Массив значений вращения хода
             mList_Delays_S1 = new float[2];  // Массив значений задержки
 
-            mList_FromS_S1[0] = 1.f;
-            mList_WayS_S1[0] = (float)(0.5 - mList_FromS_S1[0]);
-            mList_FromR_S1[0] = 0.f;
-            mList_WayR_S1[0] = 45 - mList_FromR_S1[0];
-            mList_Delays_S1[0] = 0.f;
-
-            mList_FromS_S1[1] = 0.5f;
-            mList_WayS_S1[1] = 1.f - mList_FromS_S1[1];
-            mList_FromR_S1[1] = 45.f;
-            mList_WayR_S1[1] = 0.f - mList_FromR_S1[1];
-            mList_Delays_S1[1] = 0.5f;
-
-            Tween tween = new Tween(1.f, 0, null, true, null);
-            tween.clbUpdate       = new Closure(this, "_duringTween_S1");
-            tween.setRepeat(3);
-            tween.start();
+            _fillStarKeys(mList_FromS_S1, mList_FromR_S1, mList_WayS_S1, mList_WayR_S1, mList_Delays_S1);
+            _startStarTween("_duringTween_S1");
         }
 
         if(score >= mScore_2 && !mAnimStar_2) {
@@ -277,32 +244,51 @@
             mList_WayR_S2 = new float[2];  // Массив значений вращения хода
             mList_Delays_S2 = new float[2];  // Массив значений задержки
 
-            mList_FromS_S2[0] = 1.f;
-            mList_WayS_S2[0] = (float)(0.5 - mList_FromS_S2[0]);
-            mList_FromR_S2[0] = 0.f;
-            mList_WayR_S2[0] = 45 - mList_FromR_S2[0];
-            mList_Delays_S2[0] = 0.f;
-
-            mList_FromS_S2[1] = 0.5f;
-            mList_WayS_S2[1] = 1.f - mList_FromS_S2[1];
-            mList_FromR_S2[1] = 45.f;
-            mList_WayR_S2[1] = 0.f - mList_FromR_S2[1];
-            mList_Delays_S2[1] = 0.5f;
-
-            Tween tween = new Tween(1.f, 0, null, true, null);
-            tween.clbUpdate       = new Closure(this, "_duringTween_S2");
-            tween.setRepeat(3);
-            tween.start();
-        }
-    }
-
-    /**
-     * Tween update for star 0. Each keyframe whose delay has passed and which has run no longer
-     * than 0.5 sets scale and rotation by linear interpolation. At time 0.25 only keyframe 0
+            _fillStarKeys(mList_FromS_S2, mList_FromR_S2, mList_WayS_S2, mList_WayR_S2, mList_Delays_S2);
+            _startStarTween("_duringTween_S2");
+        }
+    }
+
+    /**
+     * Fills one star's two keyframes; every star uses the same values. Keyframe 0 runs from time
+     * 0: scale 1 to 0.5 (Way -0.5) and rotation 0 to 45 (Way 45). Keyframe 1 starts at time 0.5:
+     * scale 0.5 to 1 and rotation 45 to 0. The star returns to its resting size and angle, and the
+     * end of keyframe 0 matches the start of keyframe 1, so there is no jump.
+     */
+    private void _fillStarKeys(float[] fromS, float[] fromR, float[] wayS, float[] wayR, float[] delays) {
+        fromS[0] = 1.f;
+        wayS[0] = (float)(0.5 - fromS[0]);
+        fromR[0] = 0.f;
+        wayR[0] = 45 - fromR[0];
+        delays[0] = 0.f;
+
+        fromS[1] = 0.5f;
+        wayS[1] = 1.f - fromS[1];
+        fromR[1] = 45.f;
+        wayR[1] = 0.f - fromR[1];
+        delays[1] = 0.5f;
+    }
+
+    /**
+     * Starts a one-second star tween, repeated 3 times. callbackName is the name of the method the
+     * Closure targets, so renaming a _duringTween_S method needs the string passed from draw
+     * changed too.
+     */
+    private void _startStarTween(String callbackName) {
+        Tween tween = new Tween(1.f, 0, null, true, null);
+        tween.clbUpdate       = new Closure(this, callbackName);
+        tween.setRepeat(3);
+        tween.start();
+    }
+
+    /**
+     * Shared tween update for one star. Each keyframe whose delay has passed and which has run no
+     * longer than 0.5 sets scale and rotation by linear interpolation. At time 0.25 only keyframe 0
      * applies: scale 1 + (-0.5)(0.25/0.5) = 0.75, rotation 22.5. At 0.75, keyframe 0 has run 0.75
      * and is skipped, and keyframe 1 gives scale 0.75 and rotation 22.5.
      */
-    public void _duringTween_S0(Tween tween) {
+    private void _applyStarKeys(Tween tween, JavaSpriteExt star, float[] fromS, float[] fromR,
+            float[] wayS, float[] wayR, float[] delays) {
         int len;
         float duration;
         float time = tween.getTime(); // Время анимации
@@ -313,12 +299,12 @@
         // either way.
         for(int i=0; i < len; i++) {
             // Проверяем условие задержки
-            if(mList_Delays_S0[i] <= time){
-                duration = time - mList_Delays_S0[i]; // Определяем время работы анимации
+            if(delays[i] <= time){
+                duration = time - delays[i]; // Определяем время работы анимации
                 // Проверяем условие старта анимации
                 if(duration <= 0.5f) {
-                    mStar_0.setScale(mList_FromS_S0[i] + mList_WayS_S0[i] * duration / 0.5f);
-                    mStar_0.setRotation(mList_FromR_S0[i] + mList_WayR_S0[i] * duration / 0.5f);
+                    star.setScale(fromS[i] + wayS[i] * duration / 0.5f);
+                    star.setRotation(fromR[i] + wayR[i] * duration / 0.5f);
                 }
             }
         }
@@ -328,65 +314,33 @@
             // On the finished state the star snaps to keyframe 1's end values, scale 1 and
             // rotation 0. That way the star always comes to rest there, even if the last update's
             // time passed the window checked above.
-            mStar_0.setScale(mList_FromS_S0[1] + mList_WayS_S0[1] * 0.5f / 0.5f);
-            mStar_0.setRotation(mList_FromR_S0[1] + mList_WayR_S0[1] * 0.5f / 0.5f);
-        }
+            star.setScale(fromS[1] + wayS[1] * 0.5f / 0.5f);
+            star.setRotation(fromR[1] + wayR[1] * 0.5f / 0.5f);
+        }
+    }
+
+    /**
+     * Tween update for star 0: applies the shared interpolation to mStar_0 with its own arrays.
+     */
+    public void _duringTween_S0(Tween tween) {
+        _applyStarKeys(tween, mStar_0, mList_FromS_S0, mList_FromR_S0, mList_WayS_S0, mList_WayR_S0,
+                mList_Delays_S0);
     }
 
     /**
      * Same interpolation as _duringTween_S0, applied to mStar_1 with its own arrays.
      */
     public void _duringTween_S1(Tween tween) {
-        int len;
-        float duration;
-        float time = tween.getTime(); // Время анимации
-        len = 2;
-
-        for(int i=0; i < len; i++) {
-            // Проверяем условие задержки
-            if(mList_Delays_S1[i] <= time){
-                duration = time - mList_Delays_S1[i]; // Определяем время работы анимации
-                // Проверяем условие старта анимации
-                if(duration <= 0.5f) {
-                    mStar_1.setScale(mList_FromS_S1[i] + mList_WayS_S1[i] * duration / 0.5f);
-                    mStar_1.setRotation(mList_FromR_S1[i] + mList_WayR_S1[i] * duration / 0.5f);
-                }
-            }
-        }
-
-        // 4 - состояние завершённой анимации
-        if(tween.getState() == 4) {
-            mStar_1.setScale(mList_FromS_S1[1] + mList_WayS_S1[1] * 0.5f / 0.5f);
-            mStar_1.setRotation(mList_FromR_S1[1] + mList_WayR_S1[1] * 0.5f / 0.5f);
-        }
+        _applyStarKeys(tween, mStar_1, mList_FromS_S1, mList_FromR_S1, mList_WayS_S1, mList_WayR_S1,
+                mList_Delays_S1);
     }
 
     /**
      * Same interpolation as _duringTween_S0, applied to mStar_2 with its own arrays.
      */
     public void _duringTween_S2(Tween tween) {
-        int len;
-        float duration;
-        float time = tween.getTime(); // Время анимации
-        len = 2;
-
-        for(int i=0; i < len; i++) {
-            // Проверяем условие задержки
-            if(mList_Delays_S2[i] <= time){
-                duration = time - mList_Delays_S2[i]; // Определяем время работы анимации
-                // Проверяем условие старта анимации
-                if(duration <= 0.5f) {
-                    mStar_2.setScale(mList_FromS_S2[i] + mList_WayS_S2[i] * duration / 0.5f);
-                    mStar_2.setRotation(mList_FromR_S2[i] + mList_WayR_S2[i] * duration / 0.5f);
-                }
-            }
-        }
-
-        // 4 - состояние завершённой анимации
-        if(tween.getState() == 4) {
-            mStar_2.setScale(mList_FromS_S2[1] + mList_WayS_S2[1] * 0.5f / 0.5f);
-            mStar_2.setRotation(mList_FromR_S2[1] + mList_WayR_S2[1] * 0.5f / 0.5f);
-        }
+        _applyStarKeys(tween, mStar_2, mList_FromS_S2, mList_FromR_S2, mList_WayS_S2, mList_WayR_S2,
+                mList_Delays_S2);
     }
 
     @Override
